A ringtone row that has been shown as playing can keep its playback effects when its view is bound again. The old countdown keeps writing the previous ringtone's remaining time over the new text. The progress bar and visualizer may keep moving on a row that now shows the play icon, and binding the playing row twice leaves two countdowns running. Rows should only show the effects of their current binding: a row that isn't playing shows its full length, an empty bar and no visualizer, and the playing row has one countdown. Scrolling the playing row away and back must still resume it.

When bindRingtone handles the playing position, it starts three things that outlive the call: a ProgressBarAnimation on the bar, a visualizer switched on from the animation's start callback, and a Runnable posted to timeText that posts itself again every 400 milliseconds. Nothing at the top of the method undoes what an earlier bind of the same holder started. The branch for rows that are not playing only sets the play icon, so anything still running on that view carries on.

The countdown is the worst of the three. Its Runnable captures the ringtone it was created for, but reads the position from the shared media player. Its stop conditions are that the player is no longer playing or that the remaining time has dropped below zero. Neither says anything about whether the holder still belongs to that ringtone, so starting another sound keeps an old countdown alive.

Take a holder bound as playing for a ringtone of length 30, then bound again as the playing row for one of length 20, with the player at 2000. Today the old Runnable computes 30000 minus 2000 and writes the text for 28000, while the new one writes the text for 18000. Both repeat every 400 milliseconds, so the label alternates between two values. With ownership tracked, the old Runnable finds that it is no longer the holder's countdown and returns without writing or reposting, and only 18000 is shown.

The second case is the same holder bound again to its own 30 second row after playback has moved elsewhere. The bind writes the full 30000 and sets the play icon, but if the player is at 5000 in the other sound, the leftover tick replaces the text with 25000. The bar also keeps filling. After the fix the full length stays, the bar goes to zero and the visualizer is hidden. How often RecyclerView hands back the same holder depends on its pool and item animator, but a bind should be correct whichever holder it is given.

The adapter also keeps the animation in a single field that is overwritten on each playing bind. That reference says nothing about which view the animation runs on, so it is no use for cleaning up a particular row. The state belongs to the view, so I want the animation and the countdown to live on RingtoneViewHolder, with one method there that clears both. bindRingtone calls it first, before any text is set, which covers playing and non-playing rows alike.

Removing the callback is not sufficient by itself. View.removeCallbacks reaches the window's handler only while the view is attached, and a holder being recycled has usually been detached already. A tick scheduled up to 400 milliseconds earlier can therefore still arrive after the holder has been bound again. That is why the Runnable compares itself with the holder's current countdown as its first step. Removal still helps for attached views, but the identity check is what guarantees a single live countdown.

The animation has a similar timing problem, since its start and end callbacks can be delivered through a handler. If I only cleared the animation, a late callback from the old one could switch the visualizer on or off for the new binding. Dropping its listener before clearing it closes that gap, but then the end callback no longer does the tidying, so the clearing method has to switch the visualizer and the transient mark off itself.

The transient mark needs care because setHasTransientState is counted: every true needs exactly one false. Starting a second animation over a running one does not reliably deliver the first one's end, so today the count can stay above zero. I keep a small flag on the holder and change the mark and the visualizer together, only when the flag really changes. That also means a row that never played keeps whatever visualizer visibility its layout gives it, instead of being forced to INVISIBLE on every bind.

Clearing sets the bar to zero, which matters when a view goes from playing to idle. For the playing row it could mean an empty bar for a frame before the animation takes over, so I set the progress to currentPosition right after the maximum. With the player at 10000 of 30000 the bar starts at 10000, exactly where the animation begins. If the remaining time is zero or less, that block is skipped and a rebound row shows the stop icon with an empty bar, which agrees with the existing comment about no animation and no countdown.

Recycling needs two different answers. onViewRecycled means the holder is going to be bound again before use, so full clearing is right there. In onFailedToRecycleView it is tempting to clear everything too, but that would make the holder recyclable again, and RecyclerView may then keep it in its cache and return it to the same position without a bind. The playing row would come back with no animation. So there I only disown the countdown, leave the mark in place and keep the default return value, and the row gets a fresh bind on its return.

Nothing changes for callers. MainActivity still moves the playing row through setCurrentlyPlayingPosition, and the holder's existing views and click handlers keep their names and behaviour. The removed adapter field is private. I type the holder's animation as the platform Animation, since clearing needs only the listener setter.

A test should bind one holder as playing for a 30 second item, bind it again for a 20 second item with the player at 2000, advance the main looper past 400 milliseconds and expect only the 18000 text. It should then bind the holder as not playing and check for the full length, zero progress, a hidden visualizer and no transient state. A third case should deliver an already scheduled tick after onViewRecycled and expect the text to be untouched.

@@ -50,7 +50,6 @@
      * is.
      */
     private var currentlyPlayingPosition = RecyclerView.NO_POSITION
-    private var progressAnimation: ProgressBarAnimation? = null
     /**
      * Last filter query; updateList reads it to decide whether to re-run the filter on new data.
      */
@@ -263,6 +262,50 @@
             optionsButton?.setOnClickListener { listener?.onItemClick(adapterPosition) }
             favoriteButton?.setOnClickListener { listener?.onFavoriteClick(adapterPosition) }
         }
+
+        /**
+         * Animation and countdown started by the latest bind as the playing row. A countdown that
+         * is no longer the one stored here must stop without touching the row.
+         */
+        var progressAnimation: Animation? = null
+        var countdown: Runnable? = null
+        private var animating = false
+
+        /**
+         * Switches the visualizer and the bar's transient mark together, and only on a real
+         * change, because the mark is counted and each true needs exactly one false. The mark asks
+         * RecyclerView not to recycle the view mid-animation. A holder still in that state is
+         * reported through onFailedToRecycleView.
+         */
+        fun showAnimating(active: Boolean) {
+            if (animating == active) return
+            animating = active
+            progressBar?.setHasTransientState(active)
+            if (active) {
+                visualizer?.visibility = View.VISIBLE
+                visualizer?.playAnimation()
+            } else {
+                visualizer?.cancelAnimation()
+                visualizer?.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Undoes everything an earlier bind as the playing row may have left running.
+         */
+        fun clearPlaybackState() {
+            countdown?.let { timeText?.removeCallbacks(it) }
+            countdown = null
+
+            if (progressAnimation != null) {
+                // Without its listener, a late callback of the old animation cannot touch the row.
+                progressAnimation?.setAnimationListener(null)
+                progressAnimation = null
+                progressBar?.clearAnimation()
+                progressBar?.progress = 0
+            }
+            showAnimating(false)
+        }
     }
 
 
@@ -272,6 +315,8 @@
      * seconds and multiplied by 1000 to get milliseconds.
      */
     private fun bindRingtone(ringtone: Ringtone, holder: RingtoneViewHolder, position: Int) {
+        holder.clearPlaybackState()
+
         val ringtoneResId = context.resources.getIdentifier(ringtone.fileName, "string", context.packageName)
         holder.titleText?.text = if (ringtoneResId != 0) context.resources.getString(ringtoneResId) else ringtone.fileName
         holder.timeText?.text = AppUtils.AppHelpers.formatDuration(ringtone.length * 1000.toLong())
@@ -293,16 +338,13 @@
             if (remainingTime > 0) {
                 // Update progress bar and start animation
                 holder.progressBar?.max = totalDuration
-                progressAnimation = ProgressBarAnimation(holder.progressBar, currentPosition.toFloat(), totalDuration.toFloat())
-
-                progressAnimation?.setAnimationListener(object : Animation.AnimationListener {
+                holder.progressBar?.progress = currentPosition
+                val progressAnimation = ProgressBarAnimation(holder.progressBar, currentPosition.toFloat(), totalDuration.toFloat())
+                holder.progressAnimation = progressAnimation
+
+                progressAnimation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {
-                        // Marking the bar as transient while it animates asks RecyclerView not to
-                        // recycle the view mid-animation. A holder still in that state is reported
-                        // through onFailedToRecycleView.
-                        holder.progressBar?.setHasTransientState(true)
-                        holder.visualizer?.visibility = View.VISIBLE
-                        holder.visualizer?.playAnimation()
+                        holder.showAnimating(true)
                         Log.d(
                             TAG,
                             "    Animation started, set transient state to TRUE progress bar of " + holder.titleText?.text
@@ -315,9 +357,7 @@
 
                     override fun onAnimationEnd(animation: Animation) {
 
-                        holder.progressBar?.setHasTransientState(false)
-                        holder.visualizer?.cancelAnimation()
-                        holder.visualizer?.visibility = View.INVISIBLE
+                        holder.showAnimating(false)
                         Log.d(
                             TAG,
                             "    Animation stopped, set transient state to FALSE progress bar of " + holder.titleText?.text
@@ -331,12 +371,15 @@
                     override fun onAnimationRepeat(animation: Animation) {}
                 })
 
-                progressAnimation?.duration = remainingTime.toLong()
+                progressAnimation.duration = remainingTime.toLong()
                 holder.progressBar?.startAnimation(progressAnimation)
 
                 // Update time text asynchronously
-                holder.timeText?.post(object : Runnable {
+                val countdown = object : Runnable {
                     override fun run() {
+                        // The holder has been bound again or recycled since this was posted
+                        if (holder.countdown !== this) return
+
                         if (ringtonePlayer != null && ringtonePlayer.mediaPlayer != null && !ringtonePlayer.mediaPlayer!!.isPlaying) {
                             holder.timeText?.removeCallbacks(this)
                             return
@@ -356,7 +399,9 @@
                         } else holder.timeText?.removeCallbacks(this)
 
                     }
-                })
+                }
+                holder.countdown = countdown
+                holder.timeText?.post(countdown)
             }
         } else holder.playButton?.setImageResource(R.drawable.btn_ringtone_play)
     }
@@ -400,13 +445,17 @@
 
     /**
      * Keeps the default RecyclerView answer for holders that could not be recycled, such as a
-     * progress bar still marked transient.
+     * progress bar still marked transient. Only the countdown is stopped. The transient mark stays,
+     * because a holder without it could be cached and shown again without a bind, and the playing
+     * row would come back with no animation.
      */
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is RingtoneViewHolder) holder.countdown = null
         return super.onFailedToRecycleView(holder)
     }
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        if (holder is RingtoneViewHolder) holder.clearPlaybackState()
         Log.d(TAG, "Recycled view holder -> $holder")
     }
 
